The satellite toggle misreads and mangles map types. A terrain map is reported as satellite. Asking for satellite on a hybrid map strips its labels. Turning satellite off, or applying overlay settings, flattens terrain to normal. The toggle should only switch imagery when the mode actually differs.

Today `isSatelliteMode` tests the map type as if the type constants were bit flags, ANDing it with `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`. They are plain enumerated values, though. Normal is 1, satellite 2, terrain 3 and hybrid 4. So a terrain map gives 3 & 2 = 2 and is reported as satellite mode, even though it shows a drawn map. Any satellite toggle in the interface would show the wrong state on a terrain map.

`setSatelliteMode` has its own flaw. It compares the wanted type with the current type directly. For a hybrid map (4), a request for satellite picks 2, which differs, so the labels vanish even though the user already sees aerial imagery. A request for no satellite on a terrain map picks normal and discards terrain. `setOverlay` has the same problem in a third place: it always calls `setMapType` with satellite or normal from flag 2.

I want one notion of "satellite mode": exactly satellite or hybrid. Both getter and setter should rest on it. `isSatelliteMode` becomes an equality test against those two constants. `setSatelliteMode` returns early when `isSatelliteMode()` already equals the request. Only otherwise does it set satellite or normal, as before. I considered a per-type table in the setter, for example hybrid to normal and terrain to satellite, but that invents mappings the file has no basis for. Skipping the change when the mode already matches is the smallest rule that keeps the user's type. `setOverlay` then calls `setSatelliteMode(s.hasFlag(2))` instead of repeating the choice. Its doc comment needs updating, because it currently says flag 2 "picks satellite over normal".

Examples with the new rule: a terrain map now reads false instead of true. `setSatelliteMode(false)` leaves it terrain instead of switching to normal. A hybrid map with `setSatelliteMode(true)` stays hybrid. Before, it became plain satellite. Normal to satellite and satellite to normal behave as before. `MAP_TYPE_NONE` (0) reads false under both versions. A test should pin down the results for all five types and check that `setMapType` is never called when the mode already matches.

@@ -112,7 +112,8 @@
 
     /**
      * Applies the overlay's settings after the superclass call: flag 16 enables traffic, 1024
-     * indoor maps, 2 picks satellite over normal, and isFlagSet(1) the my-location layer.
+     * indoor maps, 2 asks for satellite imagery through setSatelliteMode (so a hybrid or terrain
+     * map that already matches is kept), and isFlagSet(1) the my-location layer.
      */
     @Override
     public final void setOverlay(SurroundingController overlay) {
@@ -121,8 +122,7 @@
         SurroundingSettings s = overlay.getSettings();
         map.setTrafficEnabled(s.hasFlag(16));
         map.setIndoorEnabled(s.hasFlag(1024));
-        map.setMapType(s.hasFlag(2)
-                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        setSatelliteMode(s.hasFlag(2));
         map.setMyLocationEnabled(s.isFlagSet(1));
     }
 
@@ -239,27 +239,22 @@
 
     @Override
     public final boolean isSatelliteMode() {
-        // Tests the map type with bit masks against the satellite and hybrid constants.
+        // The map types are plain values, not bits: satellite and hybrid show aerial imagery,
+        // while normal and terrain are drawn maps.
         int t = map.getMapType();
-        if ((t & GoogleMap.MAP_TYPE_SATELLITE) != 0) {
-            return true;
-        }
-        if ((t & GoogleMap.MAP_TYPE_HYBRID) != 0) {
-            return true;
-        }
-        return false;
+        return t == GoogleMap.MAP_TYPE_SATELLITE
+                || t == GoogleMap.MAP_TYPE_HYBRID;
     }
     
     @Override
     public final void setSatelliteMode(boolean satellite) {
-        // Only satellite or normal is ever chosen, so a hybrid map asked for satellite mode
-        // becomes plain satellite; setMapType is skipped when the type already matches.
-        int t = map.getMapType();
-        int choice = satellite
-                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
-        if (choice != t) {
-            map.setMapType(choice);
-        }
+        // The map type is only changed when the imagery mode differs, so a hybrid map keeps its
+        // labels when satellite mode is asked for and a terrain map stays terrain when it is not.
+        if (isSatelliteMode() == satellite) {
+            return;
+        }
+        map.setMapType(satellite
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
